A malformed `max-age` header in the configuration response aborts saving partway through. The lifetime and last-update time are not stored, and a negative value is stored as-is. A bad header should fall back to the 24-hour default so the configuration save still completes.

The config save stores the navigation URL, the DRM URLs, the user agent and the build, and then reads the `max-age` header. If the header is empty it stores 24 h as 86400000 ms. Otherwise it multiplies `Long.parseLong(maxAgeStr)` by 1000. A value like "abc" or " 600" throws a `NumberFormatException`. The broad catch swallows it, so neither `PREF_CONFIG_IPLA_LIFE_TIME` nor `PREF_CONFIG_IPLA_LAST_UPDATE` is written. Whatever reads those preferences probably keeps working from stale timing values. A negative number such as "-5" parses fine and is stored as -5000, which is not a sensible lifetime. A huge number that still fits a long overflows silently when multiplied by 1000. The existing comment even documents the throw as intended, but nothing gains from losing the update timestamp over one bad header.

I could wrap just the parse in a try inside `call()`. That would leave the default value written in two branches plus a third in the catch. Instead I move the header interpretation into a small private static helper. It returns the lifetime in milliseconds and falls back to the 24-hour default for anything empty, non-numeric, negative or too large to convert without overflow. It also trims the value first, because surrounding whitespace is a harmless formatting quirk rather than bad data. `call()` then makes a single `putLong` with the helper's result and goes on to store the last-update time as before. The outer catch stays for failures in the getter chains, and the returned navigation URL is unchanged in every case.

Some examples. "600" gives 600000 before and after. "abc" today stores neither preference. With the helper it stores 86400000 and the current time. "-5" goes from -5000 to 86400000, and " 600" goes from a swallowed exception to 600000. "0" still stores 0, because zero is a valid, if aggressive, max-age. The comment above the header handling currently says a non-numeric value throws, so it has to be rewritten to describe the fallback.

A test should pin down the fallback. For empty, non-numeric, negative and overflowing strings, the stored lifetime is 86400000 and the last-update preference is still written. Numeric strings with whitespace around them should be converted normally.

@@ -43,18 +43,30 @@
             mapper.preferencesHelper.putString("PREF_CONFIG_PSEUDO_DRM_URL", ((License) configurationResult.getRpcService().getDrm().getPseudoLicense().get("1.0")).getUrl());
             mapper.preferencesHelper.putString("PREF_CONFIG_USER_AGENT", configurationResult.getReporting().getRedEvents().getUserAgent());
             // max-age is taken in seconds and stored in milliseconds, so "600" becomes 600000. A
-            // missing header gives 24 h, or 86400000 ms. A non-numeric value throws, is caught,
-            // and the navigation URL already saved is returned.
-            String maxAgeStr = response.headers().get("max-age");
-            if (TextUtils.isEmpty(maxAgeStr)) {
-                mapper.preferencesHelper.putLong("PREF_CONFIG_IPLA_LIFE_TIME", 24 * 3600 * 1000);
-            } else {
-                mapper.preferencesHelper.putLong("PREF_CONFIG_IPLA_LIFE_TIME", 1000 * Long.parseLong(maxAgeStr));
-            }
+            // missing, non-numeric, negative or overflowing value gives 24 h, or 86400000 ms, so a
+            // bad header no longer stops the last update time from being saved.
+            mapper.preferencesHelper.putLong("PREF_CONFIG_IPLA_LIFE_TIME", parseLifeTime(response.headers().get("max-age")));
             mapper.preferencesHelper.putLong("PREF_CONFIG_IPLA_LAST_UPDATE", System.currentTimeMillis());
             return navigationUrl;
         } catch (Exception e) {
         }
         return navigationUrl;
     }
+
+    private static long parseLifeTime(String maxAgeStr) {
+        long defaultLifeTime = 24 * 3600 * 1000;
+        if (TextUtils.isEmpty(maxAgeStr)) {
+            return defaultLifeTime;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAgeStr.trim());
+        } catch (NumberFormatException e) {
+            return defaultLifeTime;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return defaultLifeTime;
+        }
+        return 1000 * seconds;
+    }
 }
